The EM settings bean keeps the Cloud Control OMS host and port only as two separate values. An OMS address is normally given and shown as one "host:port" string, so every caller has to split and join it by hand, and IPv6 hosts are easy to get wrong. The bean should accept and return the OMS address as one string: brackets around IPv6 hosts, no port part when none is set, and a clear rejection of malformed input that leaves the stored host and port unchanged. The existing separate host and port properties must keep working.

Today the class stores `omsHost` as a String and `omsPort` as an int. Each has its own @PropertyDef getter and a plain setter. The header comment says that fields are read and written only through their own accessors, with nothing linking them. `getOmsPort` says it stays 0 when never set and that no range check happens there. So the bean has no idea that host and port together form one OMS address.

That is where the need comes from. A user or a response file usually states an OMS address in one go, such as "localhost:4903". A screen that shows the address also wants it in that form. With only the separate accessors, each caller splits the string itself: find the colon, parse the number, decide what a missing port means. The reverse join has to be written too. IPv6 literals make this worse. "fe80::1" has several colons, and splitting at the last one quietly turns "1" into a port. The bean is the natural owner of this rule because it already holds both halves.

I want a getter/setter pair that treats the address as one string. I will call them `getOmsEndpoint` and `setOmsEndpoint`. The getter returns null when `omsHost` is null, matching what `getOmsHost` gives for an unset bean. Otherwise it writes the host, in square brackets if the host contains a colon, and then ":" plus the port when `omsPort` is not 0. I test `!= 0` rather than `> 0` so that a negative value stored through `setOmsPort` still shows up instead of vanishing. `setOmsPort` does no range check, and the getter should not pretend that it does.

The setter parses one of these forms: a bare host, "host:port", "[ipv6]", "[ipv6]:port", or a bare IPv6 literal with several colons. A bare IPv6 literal has no port, and the whole text becomes the host. Surrounding whitespace is trimmed, and so is whitespace around the host and port parts. A null or blank argument clears both fields back to null and 0. That lets a caller unset the address in one call, and it mirrors the getter returning null.

Malformed input raises an IllegalArgumentException that carries the original text. That covers a '[' with no ']', text after ']' that does not start with ':', an empty host (":4903" or "[]"), a port that is not a number ("localhost:" or "localhost:abc"), and a port outside 1 to 65535. The setter parses everything into locals first and assigns `omsHost` and `omsPort` only at the very end. A failed call therefore leaves the bean exactly as it was, and no half-updated host/port pair is possible. The range limits become two private constants, so the check and the message come from one place.

Here the port range is checked, while `setOmsPort` still checks nothing. That difference is deliberate. The int setter is what the bean store readers probably use to fill the bean, and tightening it could reject values that load today. A string entry point is new input from a person, and its parse step is the natural place for validation. Putting a check into `setOmsPort` would change what existing callers get, which this feature does not need.

I could make host-only input leave `omsPort` alone rather than reset it to 0. I prefer the reset, because the pair should then match the string. After `setOmsEndpoint("localhost")` the getter gives back "localhost", not "localhost:4903" left over from an earlier call. The port's javadoc has to say that it can now become 0 this way too.

Another option is to store the endpoint as a third field. That creates two sources of truth that drift as soon as `setOmsHost` or `setOmsPort` is called. Deriving the string from the two fields and splitting it back into them keeps one stored form. It also leaves the properties the readers handle untouched.

I will not put @PropertyDef on the new getter. Like `getIsEMConfigured`, it is an accessor that is not a stored property. The persisted form stays the two existing keys, `oracle_assistants_common_emconfigsettings_omsHost` and `..._omsPort`. Whether the bean machinery ignores getters without @PropertyDef still has to be checked, but since `getIsEMConfigured` already lives that way, it is probably fine.

Two examples. With the present code, a caller holding "localhost:4903" must split it itself, and passing the whole string to `setOmsHost` stores "localhost:4903" as the host with port 0. With the new setter, `omsHost` becomes "localhost", `omsPort` becomes 4903, and `getOmsEndpoint()` returns "localhost:4903". For "fe80::1", a naive last-colon split would give host "fe80:" and port 1. The new setter sees more than one colon without brackets, so it takes the whole text as the host with port 0, and the getter returns "[fe80::1]". "[fe80::1]:7803" gives host "fe80::1" and port 7803.

Some edge cases are worth spelling out. "localhost:0" is rejected by the range check, so 0 stays reserved for "no port". "localhost:70000" is rejected. "+4903" parses as 4903, because Integer.parseInt accepts a leading plus sign, which is harmless. A host stored through `setOmsHost` that already has brackets and a colon would get a second pair from the getter. That is unusual enough to leave alone, since the setter strips the enclosing brackets of the bracketed form.

Existing callers see no change. `isRegisterEMCloudControl`, `isDeRegisterEMCloudControl`, `getOmsHost` and `getOmsPort` return what they did. A bean read from a properties or XML store with host "oms.example.com" and no port still gives port 0 and host "oms.example.com". The only difference is that `getOmsEndpoint()` on it now returns "oms.example.com".

The header comment has to change. It currently claims there are no links between fields, which stops being true once the endpoint accessors write both. I will state that exception there and note that the endpoint accessors carry no @PropertyDef. I will also add short javadoc on `getOmsHost` and `setOmsHost` pointing at the combined form, and update the `getOmsPort` comment.

Tests should pin down several things. Round trips for "localhost:4903", "localhost", "[fe80::1]:7803" and a bare "fe80::1". Null and blank input clearing both fields. Each rejection case raising IllegalArgumentException while leaving a previously set host and port unchanged. The getter returning null on a fresh bean, and showing a negative port set through `setOmsPort`.

@@ -4,6 +4,9 @@
  * name, and flags on EM state found already. Each field is read and written only through its own
  * getter and setter, with no checks or links between fields, so callers keep them consistent. Most
  * getters carry a @PropertyDef key; getIsEMConfigured and getIsExistingEMRepository do not.
+ * The one link between fields is the OMS endpoint pair, getOmsEndpoint and setOmsEndpoint, which
+ * read or write omsHost and omsPort together as one "host:port" string; they carry no
+ * @PropertyDef key, so the stored form stays the separate host and port properties.
  */
 package oracle.assistants.common.bean;
 
@@ -35,6 +38,12 @@
   private String emAdminUserName;
   private boolean isEMConfigured;
   private boolean isExistingEMRepository;
+
+  /**
+   * Lowest and highest port accepted by setOmsEndpoint.
+   */
+  private static final int MIN_OMS_PORT = 1;
+  private static final int MAX_OMS_PORT = 65535;
   
 
   /**
@@ -59,17 +68,24 @@
     this.registerEMCloudControl = registerWithCloudControl;
   }
 
+  /**
+   * Returns the OMS host alone; see getOmsEndpoint for host and port as one string.
+   */
   @PropertyDef("oracle_assistants_common_emconfigsettings_omsHost")
   public String getOmsHost() {
     return omsHost;
   }
 
+  /**
+   * Sets the OMS host alone and leaves omsPort as it is; see setOmsEndpoint to set both at once.
+   */
   public void setOmsHost(String omsHost) {
     this.omsHost = omsHost;
   }
 
   /**
-   * Stays 0 when never set; no range check is made here.
+   * Stays 0 when never set, and becomes 0 when setOmsEndpoint is given no port; setOmsPort
+   * makes no range check.
    */
   @PropertyDef("oracle_assistants_common_emconfigsettings_omsPort")
   public int getOmsPort() {
@@ -78,6 +94,94 @@
 
   public void setOmsPort(int omsPort) {
     this.omsPort = omsPort;
+  }
+
+  /**
+   * Returns the OMS host and port as one "host:port" string. A host holding a colon (an IPv6
+   * address) is put in square brackets, and the port part is left out while omsPort is 0.
+   * Returns null when no OMS host is set.
+   */
+  public String getOmsEndpoint() {
+    if (omsHost == null) {
+      return null;
+    }
+    StringBuilder endpoint = new StringBuilder();
+    if (omsHost.indexOf(':') >= 0) {
+      endpoint.append('[').append(omsHost).append(']');
+    } else {
+      endpoint.append(omsHost);
+    }
+    if (omsPort != 0) {
+      endpoint.append(':').append(omsPort);
+    }
+    return endpoint.toString();
+  }
+
+  /**
+   * Sets the OMS host and port together from one string of the form "host", "host:port",
+   * "[ipv6]" or "[ipv6]:port"; a bare IPv6 address without brackets is taken as host only.
+   * When no port is given, omsPort becomes 0. A null or blank value clears both host and port.
+   *
+   * @param omsEndpoint the OMS address as one string
+   * @throws IllegalArgumentException if the host is empty, the brackets are malformed, or the
+   *         port is not a number from 1 to 65535; host and port are left unchanged then
+   */
+  public void setOmsEndpoint(String omsEndpoint) {
+    if (omsEndpoint == null || omsEndpoint.trim().length() == 0) {
+      this.omsHost = null;
+      this.omsPort = 0;
+      return;
+    }
+    String endpoint = omsEndpoint.trim();
+    String host;
+    String port = null;
+    if (endpoint.charAt(0) == '[') {
+      int close = endpoint.indexOf(']');
+      if (close < 0) {
+        throw new IllegalArgumentException("Missing ']' in OMS endpoint: " + omsEndpoint);
+      }
+      host = endpoint.substring(1, close);
+      String rest = endpoint.substring(close + 1);
+      if (rest.length() > 0) {
+        if (rest.charAt(0) != ':') {
+          throw new IllegalArgumentException("Unexpected text after ']' in OMS endpoint: " + omsEndpoint);
+        }
+        port = rest.substring(1);
+      }
+    } else {
+      int colon = endpoint.indexOf(':');
+      if (colon >= 0 && colon == endpoint.lastIndexOf(':')) {
+        host = endpoint.substring(0, colon);
+        port = endpoint.substring(colon + 1);
+      } else {
+        // No colon at all, or a bare IPv6 address: the whole text is the host.
+        host = endpoint;
+      }
+    }
+    host = host.trim();
+    if (host.length() == 0) {
+      throw new IllegalArgumentException("Missing host in OMS endpoint: " + omsEndpoint);
+    }
+    int portNumber = 0;
+    if (port != null) {
+      portNumber = parseOmsPort(port.trim(), omsEndpoint);
+    }
+    this.omsHost = host;
+    this.omsPort = portNumber;
+  }
+
+  private static int parseOmsPort(String port, String omsEndpoint) {
+    int portNumber;
+    try {
+      portNumber = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port in OMS endpoint: " + omsEndpoint, e);
+    }
+    if (portNumber < MIN_OMS_PORT || portNumber > MAX_OMS_PORT) {
+      throw new IllegalArgumentException("Port out of range " + MIN_OMS_PORT + "-" + MAX_OMS_PORT
+          + " in OMS endpoint: " + omsEndpoint);
+    }
+    return portNumber;
   }
 
   @PropertyDef("oracle_assistants_common_emconfigsettings_emAdminUserName")
